The PooledSqliteSource constructor mixes pool setup with the details of SQLite configuration, and the pooled connection is opened in one place but given its required settings in another. Tidy this up so the constructor reads as a short sequence of steps and opening and preparing the connection belong together. Behaviour must stay the same: same settings, same order, same exceptions for callers.

The constructor currently works at two levels at once. It creates the directory, then builds a SQLiteConfig, sets the busy timeout, fills in a SQLiteDataSource through the field one setter at a time, takes a raw connection, passes it to configure, and only then wraps it in a ConnectionQueue. The part that matters to the pool, one ready connection going into one queue, is buried under driver setup. There is also a loose link between opening and configuring: conn exists for a moment without auto-commit switched off and without the auto_vacuum pragma, and only the order of two neighbouring statements keeps it from reaching the queue in that state.

I want two private helpers. A static createDataSource takes the url and returns a SQLiteDataSource that already carries the url and the config. It is static because it runs before the dataSource field is assigned and needs nothing from the instance. An openConnection method takes over the body of configure, but obtains the connection itself and returns it after the commit. The constructor then assigns the field, and passes the result of openConnection straight to the queue, so no unconfigured connection is left in a local variable there. I could keep configure and extract only the data source part, but that would leave the open-then-configure pair split. Moving the pragma into SQLiteConfig is also tempting, but it would alter when it is applied relative to setAutoCommit(false) and the explicit commit, so I leave it alone.

Order is the main thing to preserve. openConnection reads this.dataSource, so the field has to be assigned first. The busy timeout must be in the config before the connection is taken, and the shutdown registration must still come last, after the pool exists. The statement that runs the pragma is not closed explicitly today, and a failure while configuring does not close the connection; both are separate questions, and I keep them as they are so that this remains a pure restructuring.

Take the url jdbc:sqlite:/tmp/history/a.db in a writable directory. Under the present lines the source gets a busy timeout of 2147483647 milliseconds, and the queue receives a connection with auto-commit false on which PRAGMA auto_vacuum=FULL has been executed and committed. Under the new lines the same calls run in the same sequence with the same values. With jdbc:sqlite:/no/such/dir/a.db, getConnection on the data source should throw SQLException in both versions, before a ConnectionQueue is created and before close is registered for shutdown.

Callers need no change: SqliteRegistry constructs instances with a url alone, and the constructor keeps that signature and its throws clause. A test should pin down that a connection borrowed from a fresh source reports getAutoCommit() as false, that PRAGMA auto_vacuum on a new database reads back as 1, which is SQLite's value for FULL, and that an unopenable path still makes the constructor fail with SQLException. The comments about the timeout and auto-commit move with or stay beside the statements they explain.

@@ -37,18 +37,10 @@
 
     PooledSqliteSource(String url) throws SQLException {
         this.createDirectories(DB_DIR);
-        SQLiteConfig config = new SQLiteConfig();
-        // A busy timeout of Integer.MAX_VALUE milliseconds makes SQLite keep waiting on a locked
-        // database rather than fail quickly with a busy error.
-        config.setBusyTimeout(Integer.MAX_VALUE);
-        this.dataSource = new SQLiteDataSource();
-        this.dataSource.setUrl(url);
-        this.dataSource.setConfig(config);
+        this.dataSource = createDataSource(url);
         // The connection is opened eagerly, so a bad url or unopenable file fails the constructor
         // with SQLException.
-        Connection conn = this.dataSource.getConnection();
-        this.configure(conn);
-        this.pool = new ConnectionQueue(conn);
+        this.pool = new ConnectionQueue(this.openConnection());
         LicenseChecker.onShutdown(this::close);
     }
 
@@ -120,7 +112,19 @@
     }
 
 
-    private void configure(Connection connection) throws SQLException {
+    private static SQLiteDataSource createDataSource(String url) {
+        SQLiteConfig config = new SQLiteConfig();
+        // A busy timeout of Integer.MAX_VALUE milliseconds makes SQLite keep waiting on a locked
+        // database rather than fail quickly with a busy error.
+        config.setBusyTimeout(Integer.MAX_VALUE);
+        SQLiteDataSource source = new SQLiteDataSource();
+        source.setUrl(url);
+        source.setConfig(config);
+        return source;
+    }
+
+    private Connection openConnection() throws SQLException {
+        Connection connection = this.dataSource.getConnection();
         // Auto-commit stays off on the pooled connection for every later borrower, so users must
         // commit their own work.
         connection.setAutoCommit(false);
@@ -129,5 +133,6 @@
         connection.createStatement()
                 .execute("PRAGMA auto_vacuum=FULL;");
         connection.commit();
+        return connection;
     }
 }
